Each screen that shows a loop post works out for itself whether the pictures come from local paths or from the network list, by testing the local flag and the path array together. The post should answer that question itself, using exactly the rule callers use today. The image accessors should also sit together, so the relationship between the two picture forms is easier to follow.

A post carries its pictures in two forms. `locImgs` is a String array of paths, and `fileIsLoc` is a primitive flag saying those paths are meant to be used. `imgs` is a list of HttpImage for pictures from the server. The class only stores these fields. The decision about which form applies is made elsewhere. The comment list screen tests `msg.isFileIsLoc() && locImgs != null`, and the adapter probably makes the same check after reading `getLocImgs()` and `getImgs()`. That rule is the class's own business, but it is repeated in each caller and could drift. The accessors are also split: `getImgs`/`setImgs` sit after the counters, separated from `isFileIsLoc` and `getLocImgs` by `getSerialversionuid`.

I want one method on the post that says whether the local paths apply: `fileIsLoc && locImgs != null`. I will move the `locImgs` accessors up beside the `imgs` ones so all the image state reads as one block. I considered having `setLocImgs` raise `fileIsLoc` on its own. That changes what an existing setter does, and the subclass MsgContent or other callers may rely on setting paths without the flag, so I leave the setters alone. I also considered tightening the rule to reject an empty array. That is not what callers test today, so the new method keeps exactly their condition and its comment says an empty array still counts.

For the name I am avoiding a `get` or `is` prefix. Bean-based JSON mappers would probably treat such a method as an extra property and add it to serialized output, which a server may read. A `has` prefix keeps the method out of that. Java serialization is not affected either, because `serialVersionUID` is explicit and no field changes. All existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before. Moving the `locImgs` accessors within the class changes nothing observable. The callers can switch to the new check later, one at a time.

Two examples. A post built the way QuanFragment does it, with `setFileIsLoc(true)` and `setLocImgs(paths)` where paths holds one path, has no shared answer today, and each caller computes true. With the new method, the post returns true. A post deserialized from the server, with `fileIsLoc` at its default false and `imgs` filled, returns false, matching what the caller's condition gives now.

A test should pin the four combinations: flag false with null paths gives false, flag false with paths gives false, flag true with null paths gives false, and flag true with an empty array gives true. The last case documents that emptiness is deliberately not part of the rule.

@@ -176,6 +176,34 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * A static accessor that only returns the constant 1L.
+     */
+    public static long getSerialversionuid()
+    {
+        return serialVersionUID;
+    }
+
+    public boolean isFileIsLoc()
+    {
+        return fileIsLoc;
+    }
+
+    public void setFileIsLoc(boolean fileIsLoc)
+    {
+        this.fileIsLoc = fileIsLoc;
+    }
+
+    public String[] getLocImgs()
+    {
+        return locImgs;
+    }
+
+    public void setLocImgs(String[] locImgs)
+    {
+        this.locImgs = locImgs;
+    }
+
     public List<HttpImage> getImgs()
     {
         return imgs;
@@ -187,31 +215,12 @@
     }
 
     /**
-     * A static accessor that only returns the constant 1L.
-     */
-    public static long getSerialversionuid()
-    {
-        return serialVersionUID;
-    }
-
-    public boolean isFileIsLoc()
-    {
-        return fileIsLoc;
-    }
-
-    public void setFileIsLoc(boolean fileIsLoc)
-    {
-        this.fileIsLoc = fileIsLoc;
-    }
-
-    public String[] getLocImgs()
-    {
-        return locImgs;
-    }
-
-    public void setLocImgs(String[] locImgs)
-    {
-        this.locImgs = locImgs;
+     * True when the pictures of this post are to be taken from locImgs rather than imgs, that is
+     * when fileIsLoc is set and locImgs is not null. An empty array still counts.
+     */
+    public boolean hasLocImgs()
+    {
+        return fileIsLoc && locImgs != null;
     }
 
     public String getUserKey()
